The recently viewed limit only takes effect when an article is added. If the limit is lowered, a list saved under the higher one is still returned in full, so the recently viewed screen shows more articles than configured until another is opened. A negative limit makes recording a view throw. Reads should respect the current limit too, and a negative limit should behave like zero.

At present `recentlyViewedArticleLimit` is applied in one place, the `toStore` expression in `add`. `getItems` parses whatever JSON sits in the preferences and returns all of it. The saved list outlives the process, while the limit is supplied to the manager from outside, so the two can disagree after the configured number goes down. `RecentlyViewedScreenView` maps every entry from `getItems` into frame params, so the surplus reaches the user. The second problem is in `add`: the comparison `recentMetadata.size > recentlyViewedArticleLimit` is always true for a negative limit, and `take` then throws `IllegalArgumentException`. Both article screens call `add` when recording an article, so a bad setting would surface there.

Take a limit of 3 and a saved list of [A,B,C,D,E]. Today `getItems` returns all five entries; afterwards it returns [A,B,C], which are the newest because `add` inserts at index 0. With a limit of -1 and nothing saved, `add(A)` today builds [A], finds 1 greater than -1 and throws from `take(-1)`. Afterwards the limit counts as 0, an empty list is stored and nothing is thrown.

I put the rule in a private helper, `withinLimit`, and use it for both reading and storing. Copying the existing condition into `getItems` would make matters worse for a negative limit: even an empty list has size 0, which is greater than -1, so reading would start to throw as well. Rejecting a negative limit in the constructor is another option, but that only moves the failure to an earlier point. Zero already means that nothing is kept, so treating anything below it the same way is the mildest reading. `add` still has to trim for itself, because putting a new article in front of a full list makes it one entry too long.

I don't want `getItems` to write the shortened list back. A read should not modify preferences, and the next `add` overwrites the stored value anyway. The consequence is that the surplus entries stay saved until then, and would reappear if the limit were raised again first. Trimming before `add` removes duplicates does not change what gets stored: with limit 3 and [A,B,C,D,E], viewing E again gives [E,A,B] either way, and viewing B again gives [B,A,C]. Lists that already fit are passed through as they are, and the JSON format and key are untouched.

Tests should save five entries with a high limit, read them through a second manager with limit 3 on the same preferences, and expect the first three in order. They should also check that this read leaves the saved string alone and that a following `add` stores exactly three. For limits of 0 and -1, `add` should complete and `getItems` should return an empty list, including when entries were saved beforehand. A list exactly as long as the limit should come back whole.

@@ -28,7 +28,11 @@
     }
 
     /**
-     * Returns a list of all items currently stored.
+     * Returns the stored items, most recently viewed first, and never more than
+     * [recentlyViewedArticleLimit] of them.
+     *
+     * A list saved under a higher limit can be longer than the current limit allows. Its oldest
+     * entries are left out here, and leave the store at the next [add].
      *
      * @return The current list of viewed articles metadata.
      */
@@ -39,7 +43,19 @@
 
         // Covers getString returning null when the key is present with a null value.
         @Suppress("UNCHECKED_CAST")
-        return gson.parseList(recentsJson ?: "[]", metadataClass) as List<StoredArticleMetadata>
+        val items =
+            gson.parseList(recentsJson ?: "[]", metadataClass) as List<StoredArticleMetadata>
+
+        return withinLimit(items)
+    }
+
+    /**
+     * Cuts [items] down to its first [recentlyViewedArticleLimit] entries. A negative limit counts
+     * as zero, because take throws on a negative count.
+     */
+    private fun withinLimit(items: List<StoredArticleMetadata>): List<StoredArticleMetadata> {
+        val limit = recentlyViewedArticleLimit.coerceAtLeast(0)
+        return if (items.size > limit) items.take(limit) else items
     }
 
     /**
@@ -56,13 +72,9 @@
         recentMetadata.removeAll { it == metadata }
         recentMetadata.add(0, metadata)
 
-        // With limit 3, [A,B,C] plus D gives [D,A,B,C], stored as [D,A,B]. A limit of zero stores
-        // an empty list; a negative one makes take throw.
-        val toStore = if (recentMetadata.size > recentlyViewedArticleLimit) {
-            recentMetadata.take(recentlyViewedArticleLimit)
-        } else {
-            recentMetadata
-        }
+        // With limit 3, [A,B,C] plus D gives [D,A,B,C], stored as [D,A,B]. A limit of zero or
+        // less stores an empty list.
+        val toStore = withinLimit(recentMetadata)
 
         sharedPreferences.edit()
             .putString(RECENTLY_VIEWED_ARTICLES_JSON_PREFERENCES_KEY, gson.toJson(toStore))
